The test that runs the demo project once per subset keeps its cases as rows of bare strings, read back by position, with the expected folder count stored as text and parsed later. It is easy to mix up a subset, its parameter, the result type and the count. Make each case say what its values are, keeping every case, check and failure message the same.

The cases in projectJobsRunForEachSubsetAndResultsArrive sit in a String[][] whose four columns mean four different things: subset, optional parameter, result type and expected number of job folders. Only a comment above the table says which is which. The launch loop then reads r[0], r[1] and r[2], and the checking loop reads runs[i][0], runs[i][2] and runs[i][3], so following either loop means counting columns. The folder count is a number, yet it is written as a string only to go through Integer.parseInt when it is compared.

The weak point is that the compiler cannot tell one column from another, and some rows hide a slip. The RANDOM row is "RANDOM", "2", "RESULTS", "2": position 1 is the parameter sent to the client and position 3 is the expected count, and both hold the same text. Reading the wrong one of those two goes unnoticed for that row, and the same is true of LHS_RANDOM with its two "3" values. ALL is also a subset in the first row and a result type in the last, so runs[i][2].equals("ALL") is correct only because the index is.

I want a small record with named components, next to the Run record that already describes the outcome of a client run in the same way. The count becomes an int, so the RANDOM case holds param "2" and folders 2, and exchanging them no longer compiles. Subset, parameter and result type are all still strings, so the compiler does not guard their order in the constructor call, but every read now goes by name. A parameterized test would be the other obvious route, but the six clients are deliberately all launched before any is awaited, so that they run against the shared service at the same time. One invocation per case would lose that, so I keep the two loops and the index that pairs each case with its process.

The parameter may be null, as it is for ALL and CHAIN_TEST. The cases can still go into List.of, because the null sits inside a record and is not itself an element. The guard before adding -subset_param has to stay, since List.of("-subset_param", null) would throw. For CHAIN_TEST the arguments therefore still end at "-output", "out", and for RANDOM they still go on with "-subset_param", "2".

What the test pins down does not move: exit code 0 for every client, the same folder counts of 6, 2, 3, 2, 2 and 1, an eplusout.csv in the first job folder, and in.idf there exactly when the result type is ALL. The failure messages still start from the subset name. The comment explaining the columns moves to the record, leaving the examples beside the cases. Other test classes use trustService, start, login and clientDir from here, and none of those is touched.

@@ -116,6 +116,12 @@
    */
   record Run(int code, String out) {}
 
+  /**
+   * One project submission: the subset, its parameter or null, the result type, and the expected
+   * number of job folders.
+   */
+  record SubsetRun(String subset, String param, String result, int folders) {}
+
   static Process launch(Path dir, String... args) throws Exception {
     // Uses the same java binary and class path as this JVM; client.cfg is resolved against the
     // process folder set below.
@@ -218,29 +224,33 @@
   @Test
   void projectJobsRunForEachSubsetAndResultsArrive(@TempDir Path dir) throws Exception {
     clientDir(dir, port, login(port, "alice", "secret"));
-    // Each row holds the subset, its parameter or null, the result type, and the expected number
-    // of job folders; e.g. RANDOM with 2 expects 2 folders and ALL expects 6.
-    String[][] runs = {
-      {"ALL", null, "SUMMARY_TABLE", "6"}, {"RANDOM", "2", "RESULTS", "2"}, {"LHS_RANDOM", "3", "SUMMARY_TABLE", "3"},
-      {"LIST", "demo-T0-0-0;demo-T0-2-1", "SUMMARY_TABLE", "2"}, {"LIST_FILE", "jobs.txt", "SUMMARY_TABLE", "2"}, {"CHAIN_TEST", null, "ALL", "1"}};
+    // RANDOM with 2 expects 2 folders, for example, and ALL expects 6.
+    List<SubsetRun> runs = List.of(
+        new SubsetRun("ALL", null, "SUMMARY_TABLE", 6),
+        new SubsetRun("RANDOM", "2", "RESULTS", 2),
+        new SubsetRun("LHS_RANDOM", "3", "SUMMARY_TABLE", 3),
+        new SubsetRun("LIST", "demo-T0-0-0;demo-T0-2-1", "SUMMARY_TABLE", 2),
+        new SubsetRun("LIST_FILE", "jobs.txt", "SUMMARY_TABLE", 2),
+        new SubsetRun("CHAIN_TEST", null, "ALL", 1));
     List<Process> procs = new ArrayList<>();
     // All six clients are launched before any is awaited, so they run at the same time against the
     // shared service, each in its own folder with its own session.
-    for (String[] r : runs) {
-      Path d = Files.createDirectories(dir.resolve(r[0]));
+    for (SubsetRun r : runs) {
+      Path d = Files.createDirectories(dir.resolve(r.subset()));
       clientDir(d, port, login(port, "alice", "secret"));
-      List<String> args = new ArrayList<>(List.of("-dbonly", "-job", "demo/", "-type", "JEPLUS_PROJECT", "-subset", r[0], "-result", r[2], "-output", "out"));
-      if (r[1] != null) args.addAll(List.of("-subset_param", r[1]));
+      List<String> args = new ArrayList<>(List.of("-dbonly", "-job", "demo/", "-type", "JEPLUS_PROJECT", "-subset", r.subset(), "-result", r.result(), "-output", "out"));
+      if (r.param() != null) args.addAll(List.of("-subset_param", r.param()));
       procs.add(launch(d, args.toArray(new String[0])));
     }
-    for (int i = 0; i < runs.length; i++) {
+    for (int i = 0; i < runs.size(); i++) {
+      SubsetRun r = runs.get(i);
       Run run = finish(procs.get(i));
-      assertEquals(0, run.code(), runs[i][0] + ": " + run.out());
-      File[] jobs = dir.resolve(runs[i][0] + "/demo/out").toFile().listFiles(File::isDirectory);
-      assertEquals(Integer.parseInt(runs[i][3]), jobs.length, runs[i][0]);
+      assertEquals(0, run.code(), r.subset() + ": " + run.out());
+      File[] jobs = dir.resolve(r.subset() + "/demo/out").toFile().listFiles(File::isDirectory);
+      assertEquals(r.folders(), jobs.length, r.subset());
       assertTrue(new File(jobs[0], "eplusout.csv").exists());
       // in.idf must be present in a job folder exactly when the result type is ALL.
-      assertEquals(runs[i][2].equals("ALL"), new File(jobs[0], "in.idf").exists(), runs[i][0]);
+      assertEquals(r.result().equals("ALL"), new File(jobs[0], "in.idf").exists(), r.subset());
     }
   }
 
